When a page of a buying or selling list fails to load, scrolling stops fetching anything, just as it does after the last page, and only a pull-to-refresh gets the list going again. A failed page should be requested again when the user next drags the list and its end is in view, or when they return to the screen while logged in. The real last page must still end paging. A pull during a running load must not advance the page count twice and skip a page, and a recreated view must be able to load again.

All of the paging control rests on one Boolean, refreshInProgress. The method refreshContent sets it to true before it calls onRefreshContent, and refreshDone sets it back to false only when hasMore is true. The flag therefore carries two meanings: a load is running, or there is nothing more to load. A third situation, a load that failed, has no value of its own.

For a failure this matters a great deal. The sold and for-sale lists pass their success value as the increment argument of refreshDone, so a failed request reaches the method as increment = false, most likely together with hasMore = false. In that case the page count stays where it is, which is right, but refreshInProgress also stays true, which is wrong. Every later refreshContent call without reset is dropped.

Take a list that has loaded pages 0 and 1, so pagination is 2, and whose request for page 2 fails with refreshDone(false, false, 0). Under the present lines refreshInProgress remains true, so the condition `!refreshInProgress || reset` is false for every scroll. The user has to pull to refresh, which sets pagination to 0 and starts again from the first page. With the new lines the tracker goes to FAILED and pagination stays 2. The next drag with the end of the list in view requests page 2, and a successful answer with more to come makes pagination 3.

I replace the Boolean with a small private class, PageLoadTracker, which has four states: IDLE, LOADING, FAILED and EXHAUSTED. I prefer this to a second Boolean next to the first, because two flags allow combinations that mean nothing, and each place that touches them has to keep them consistent. Here only the tracker changes its state, and refreshContent asks one question, canLoad, which is true in IDLE alone.

The obvious shortcut is to clear refreshInProgress after a failure as well. I reject it because onScrolled fires many times during one fling. When the device is offline, requests can fail almost at once, and each further scroll callback at the end of the list would then start another one. The same could happen if a subclass pushes its rows again after a failed load. A failure has to block automatic paging until the user does something.

Beginning a drag is a suitable signal for that. The new listener waits for SCROLL_STATE_DRAGGING, calls clearFailure, and runs handleOnScrolled only if a failure was really cleared. If the end is not in view yet, the state is simply IDLE, and the normal scroll callbacks request the page when the user arrives there. If the request fails again during the same gesture, the state returns to FAILED, and it takes another drag to try once more.

I add this listener directly to the RecyclerView rather than overriding onScrollStateChanged in the one handed to wrappedOnScroll. The existing listener only overrides onScrolled, and whether the wrapper forwards state changes as well would have to be checked. A RecyclerView accepts several scroll listeners, so a separate one does not depend on the answer. It also reacts when the list is already at its end and the drag cannot move it any further.

A drag is no help when the first page fails and there are no rows to drag. For that reason onResume also clears a failure and calls refreshContent. This suits a user who leaves to switch the network on and then comes back. I check isLoggedIn first, because the user may have logged out in the meantime. On an ordinary resume the state is not FAILED, so nothing extra is requested. If the very first load fails before onResume runs, one additional attempt follows, which I accept.

The second weakness is a pull during a running load. The pull passes reset = true and therefore bypasses the flag, which is intended. Suppose pagination is 3 and page 3 is loading when the user pulls. Now pagination becomes 0 and page 0 is requested, while the answer for page 3 is still outstanding. Both answers end in `pagination++`, so two successes take the count from 0 to 2, and page 1 is not requested by the following scroll.

The tracker remembers the page of the most recently started load, and a successful refreshDone sets pagination to nextPage, which is that page plus one. In the example both answers give 1, whichever arrives first. For a single load the result equals the present increment: a load started with pagination at 2 ends at 3. When increment is false, pagination is left untouched, as it is today.

I considered holding the pull back until the running load reports, or ignoring the first answer after a pull. Both rely on every load calling refreshDone exactly once, and a single missing call would leave the pull waiting or discard the wrong answer. Since refreshDone does not say which load it belongs to, an outdated answer can still influence the state. For instance, if it succeeds and the reload then fails, the count is already 1. Another pull repairs that, and the count can never run ahead of the last started page by more than one.

The order of the branches in finish matters for the same reason. An answer with hasMore = true always leads to IDLE, as it clears the flag today. An answer without more pages changes the state only while it is LOADING. If the reload has already reported more pages, a late answer for an old last page therefore does not end paging, which matches the present behaviour of leaving a cleared flag alone.

The third gap concerns recreation of the view. In onCreateView pagination is assigned again, from the bundle or as 0, but refreshInProgress keeps its value from the previous view. If the same fragment instance gets a new view after its last page, or after a load whose answer was discarded by the isAdded check, a normal refreshContent is refused although the count starts again. Calling reset on the tracker beside the pagination assignment brings the two back into step. An old load that reports late still cannot push the count more than one past the newly started page.

The signatures of refreshContent and refreshDone stay as they are, so the subclasses compile unchanged. One thing still has to be checked: a subclass that reports increment = false and hasMore = false for a successful list without pages would now reload on a drag or a resume. Tests should pin down that a failed page is retried once per drag with the same pagination, that a successful last page is not retried, that two successes after a pull leave pagination at 1, and that a recreated view loads after an exhausted one.

@@ -3,8 +3,9 @@
  * empty-state view and bulk-action buttons, leaving the data work to subclasses. Subclasses start
  * their data sources in buildFetch, load the page for the current pagination in onRefreshContent,
  * push rows through addItems and report completion through refreshDone. Scrolling to the last row
- * or pulling to refresh calls refreshContent, and the refreshInProgress flag keeps page loads from
- * overlapping. Pagination and the scroll position are saved across recreation, and the scroll
+ * or pulling to refresh calls refreshContent, and the PageLoadTracker keeps scroll-triggered page
+ * loads from overlapping. A page that failed to load is requested again on the next drag or resume.
+ * Pagination and the scroll position are saved across recreation, and the scroll
  * position is applied once on the next addItems. The countdown ticker starts, resumes, pauses and
  * stops along with the fragment lifecycle.
  */
@@ -75,8 +76,8 @@
     protected lateinit var noResultsView: NoResultsView
     protected lateinit var undoNotification: UndoNotification
     /**
-     * The number of pages loaded so far: reset to 0 by a pull-to-refresh, incremented by
-     * refreshDone when its increment flag is true, and kept in the saved bundle.
+     * The number of pages loaded so far: reset to 0 by a pull-to-refresh, moved past the page that
+     * was loading by refreshDone when its increment flag is true, and kept in the saved bundle.
      */
     protected var pagination: Int = 0
     protected lateinit var bulkActionButtons: LinearLayout
@@ -95,10 +96,11 @@
     private lateinit var listContent: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Blocks overlapping loads: refreshContent sets it, and only refreshDone with hasMore clears
-     * it, so after the last page, scrolling alone no longer loads anything.
-     */
-    private var refreshInProgress = false
+     * Decides whether the next page may be requested: refreshContent reports the start of a load
+     * and refreshDone its end. After the last page, scrolling alone no longer loads anything;
+     * after a failed page, the next drag or resume tries that page again.
+     */
+    private val pageLoads = PageLoadTracker()
     /**
      * Set when the screen came back from saved state, or after the first scroll-to-top, so
      * shouldScrollToTop fires at most once.
@@ -118,6 +120,9 @@
 
         // Restores the page count from the saved bundle; a fresh screen starts at 0.
         pagination = savedInstanceState?.getInt("pagination", 0) ?: 0
+        // The same fragment instance can get a new view. What the loads of the previous view left
+        // behind must not block the first load of this one.
+        pageLoads.reset()
 
         pullToRefresh = getViewById<ValdadexPullToRefresh>(R.id.buy_sell_pull_refresh).apply {
             // A pull always passes reset, so it runs even while another load is in progress and
@@ -147,6 +152,17 @@
                     handleOnScrolled()
                 }
             }))
+
+            // Starting a drag is what allows a failed page to be tried again. Retrying on every
+            // onScrolled would repeat a failing request many times during a single fling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoads.clearFailure()) {
+                        handleOnScrolled()
+                    }
+                }
+            })
         }
 
         noResultsView = getViewById<NoResultsView>(R.id.buysell_no_results).apply {
@@ -181,6 +197,12 @@
         ticker.resume()
         // Rebinds every row when the screen comes back into view.
         listAdapter.notifyDataSetChanged()
+
+        // Tries a failed page again when the user returns. This also covers an empty list, which
+        // has no rows to drag.
+        if (AccountManager.getInstance().isLoggedIn() && pageLoads.clearFailure()) {
+            refreshContent()
+        }
     }
 
     override fun onPause() {
@@ -233,9 +255,9 @@
     fun refreshContent(reset: Boolean = false) {
         // For example, when a scroll-triggered call arrives during a load, it is dropped. A
         // pull-to-refresh (reset = true) sets pagination to 0 and loads anyway.
-        if (!refreshInProgress || reset) {
+        if (pageLoads.canLoad || reset) {
             if (reset) pagination = 0
-            refreshInProgress = true
+            pageLoads.start(pagination)
             onRefreshContent()
         }
     }
@@ -275,18 +297,26 @@
         }
     }
 
+    /**
+     * Reports the end of a load started by onRefreshContent.
+     *
+     * @param increment whether the page was loaded and counts towards pagination
+     * @param hasMore whether another page can be requested; when both this and increment are
+     * false, the load is treated as failed and may be tried again
+     * @param itemSize the number of items the load ended with
+     */
     protected fun refreshDone(increment: Boolean, hasMore: Boolean, itemSize: Int) {
         // Make sure the fragment is still added
         if (!isAdded) {
             return
         }
 
-        // Only allow another refresh if there is more content
-        if (hasMore) {
-            refreshInProgress = false
-        }
-
-        if (increment) pagination++
+        // Only allow another refresh if there is more content or the page has failed
+        pageLoads.finish(increment, hasMore)
+
+        // A pull-to-refresh can start while another load is running, and then both end up here.
+        // Counting from the page that was started last keeps them from skipping a page.
+        if (increment) pagination = pageLoads.nextPage
         RLog.d(
             javaClass.simpleName,
             "Refresh Done!",
@@ -369,4 +399,63 @@
      * has rows.
      */
     private fun shouldScrollToTop() = !isRestored && pagination == 1 && listAdapter.itemCount > 0
+
+    /**
+     * Follows the page loads of the list. A failed page and the last page both stop the automatic
+     * paging, but only the failed page may be tried again without a pull-to-refresh.
+     */
+    private class PageLoadTracker {
+
+        private enum class State {
+            /** Nothing is loading and the next page may be requested **/
+            IDLE,
+
+            /** A page has been requested and has not reported back yet **/
+            LOADING,
+
+            /** The last load failed; it stays blocked until clearFailure is called **/
+            FAILED,
+
+            /** The last page has been loaded **/
+            EXHAUSTED
+        }
+
+        private var state = State.IDLE
+
+        /** The page of the load that was started last **/
+        private var loadingPage = 0
+
+        val canLoad: Boolean
+            get() = state == State.IDLE
+
+        /** The page that follows the one that was started last **/
+        val nextPage: Int
+            get() = loadingPage + 1
+
+        fun reset() {
+            state = State.IDLE
+        }
+
+        fun start(page: Int) {
+            loadingPage = page
+            state = State.LOADING
+        }
+
+        fun finish(succeeded: Boolean, hasMore: Boolean) {
+            state = when {
+                hasMore -> State.IDLE
+                // A late answer from a load that a reset has replaced must not end the paging
+                state != State.LOADING -> state
+                succeeded -> State.EXHAUSTED
+                else -> State.FAILED
+            }
+        }
+
+        /** Allows a failed page to be requested again; returns false if there was no failure **/
+        fun clearFailure(): Boolean {
+            if (state != State.FAILED) return false
+            state = State.IDLE
+            return true
+        }
+    }
 }
